Links to an .apk file that carry a query string or fragment after the file name, such as a path of /app.apk followed by ?v=2, are opened inside the in-app web page instead of going to the external viewer. Such download links should be recognised as .apk links too.

In `start`, the decision between the external viewer and the in-app web screen rests on `url.toLowerCase().endsWith(".apk")`. That test looks at the very end of the whole url string. Download links often carry a version or cache-busting query, and sometimes a fragment. Take a url whose path is /app.apk followed by ?v=2: its last characters are "?v=2", so the test is false. The link then goes to WebActivity as `KEY_ORIGINAL_URI`, and the user ends up with a web page trying to render a binary instead of the system handling the package. A url whose path is /app.apk followed by #top fails the same way.

The fix is to judge the path component. `Uri` is already imported and used here to build the ACTION_VIEW intent, so `Uri.parse(url).getPath()` gives "/app.apk" for both examples, and a lower-cased `endsWith(".apk")` on it succeeds. Now consider a link that ends in .apk only inside its query, for example a path of /download with ?file=app.apk. The current check sends it to ACTION_VIEW, and checking only the path would quietly send it to the web screen instead. I don't want to change that, so I keep the existing whole-string test and accept either form. That way every url that counts as an .apk link today still does, and the only difference is that query or fragment suffixes no longer hide the file name. I put this in a small private static helper so the condition in `start` stays readable. I also update the comment above it, because it should describe the path-based and still case-insensitive rule.

`getPath()` can return null for opaque or odd urls. The scheme check has already passed, but the helper still guards against null and simply falls back to the old result. Nothing else in the flow changes: the NEW_TASK flag, the resolve check, and the extras for the web branch stay as they are. A test should cover four cases: a path ending in .apk with a query, one with a fragment, a mixed-case ".APK" path, and a plain html page. The first three should start ACTION_VIEW, and the last should still start WebActivity.

@@ -56,9 +56,9 @@
         if (url == null || !url.startsWith("http")) {
             throw new IllegalArgumentException("illegal url = " + url);
         }
-        // Case-insensitive, so "A.APK" also goes to ACTION_VIEW; NEW_TASK lets a non-activity
-        // context launch it.
-        if (url.toLowerCase().endsWith(".apk")) {
+        // Case-insensitive and also judged on the path alone, so "A.APK" and "a.apk?v=2" both go
+        // to ACTION_VIEW; NEW_TASK lets a non-activity context launch it.
+        if (isApkUrl(url)) {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // If nothing can handle the link, nothing is started and no error is raised.
@@ -142,4 +142,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * True if the whole url or just its path ends with ".apk", so a query string or fragment after
+     * the file name does not hide an .apk link.
+     */
+    private static boolean isApkUrl(String url) {
+        if (url.toLowerCase().endsWith(".apk")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase().endsWith(".apk");
+    }
 }
